Friend actions, friend list filters, row types, play types, question outcomes, grades and user roles exist only as bare integers or strings. The number 2 can mean accepting a friend, the friends-only filter, a test or a wrong answer, and nothing stops one being used for another. Code that receives a value has no shared way to learn what it stands for, or that it is unknown. Referral choices have no number except their declaration order. Make each of these groups available as a distinct type, convertible both ways, with unknown values detectable. Existing constants and their values must stay the same.

The constants in JConstants give names to codes, but only in one direction. A caller that wants to send a code can write ADD_FRIEND or PLAY_TYPE_TEST and the intent is clear. A caller that receives a code gets a plain Int or String, and has to compare it against the right constants by hand. Nothing in the object says which constants form a complete group, except the comments and the order of the lines.

The integer groups also overlap. ACCEPT_FRIEND, FRIENDS, PLAY_TYPE_TEST and QUESTION_WRONG are all 2, and ADD_FRIEND, All_FRIENDS, PLAY_TYPE_PRACTICE and QUESTION_CUREECT are all 1. The comment above the list filters already admits that they reuse the values 1 and 2 from the action codes. Because every one of these is an Int, the compiler accepts a filter where an action is meant. The mistake would then show up only as wrong behaviour at runtime.

ReferralSelection has the opposite weakness. It is already a type, but it carries no number of its own, and its comment warns that reordering the four entries changes any ordinal-based value. If some code stores the ordinal, which I would have to check, then a harmless-looking reorder would silently change the meaning of saved data. An explicit code on each entry gives such code something safe to use.

I want one enum per group, each entry holding the code it stands for, and each enum offering a lookup from the code back to the entry. The groups are FriendAction, FriendListFilter, RowViewType, PlayType, Grade, QuestionOutcome and UserRole, and ReferralSelection gains the same shape. JConstants already nests enums with entry names such as ApplyNow and NotInterested, so this follows the existing style and needs no import.

The obvious alternative is to replace the constants with the enums, and I reject it. Screens such as SelectFriendsActivity and FriendsFragment assign JConstants.ADD_FRIEND and its neighbours straight to changetype, so those names have to keep compiling and keep giving the same integers. The enums therefore sit beside the constants and take their codes from them. Add is declared with ADD_FRIEND rather than with a second literal 1, so the enum and the constant cannot drift apart.

Another option is a single shared lookup helper with a common interface for everything that has a code. The lookup itself is one short expression over values(), and the groups do not even share a code type, because grades and roles are strings. A generic helper with reified type parameters would be harder to read than the expression it saves, so I keep the lookup inside each enum. I also use values() rather than the newer entries property, because I do not know which Kotlin version the build uses.

An unknown code needs a deliberate answer. Throwing would turn an unexpected value from a server or from saved data into a crash, and choosing a default entry would hide the problem. Returning null makes the caller decide, and Kotlin's type system forces that decision. This holds for ReferralSelection too: an unknown code gives null, and a caller that wants NotSelectedYet in that case can say so with an elvis operator.

The code 2 shows the difference. Under the present lines, a value of 2 matches ACCEPT_FRIEND and FRIENDS equally well, and only the surrounding code says which one is right. Under the new lines, FriendAction.fromCode(2) gives Accept, FriendListFilter.fromCode(2) gives Friends, PlayType.fromCode(2) gives Test and QuestionOutcome.fromCode(2) gives Wrong. Those results have four different types, so a function that takes a FriendAction cannot be handed a PlayType.

The code 0 is the interesting edge. ACCEPTED_FRIEND is 0, which its comment describes as not clashing with the action codes 1 to 4. It is not an action, so FriendAction.fromCode(0) has to be null, and I extend that comment to say so, because someone could otherwise expect Accept. The same 0 is a valid question outcome, since QUESTION_SKIP is 0, and QuestionOutcome.fromCode(0) gives Skipped. A code such as 7 gives null from all the integer lookups.

Grades and roles are strings, so their lookups compare text exactly. Grade.fromId("105") gives FundamentalsAi, while "0105" or an id with a trailing space gives null. UserRole.fromValue("teacher") gives Teacher, and "Teacher" with a capital gives null, because I do not want the lookup to be looser than an ordinary comparison with TEACHERS. Both accept a null argument and return null for it, since strings of this kind are probably read from preferences or intents, where a missing value is normal.

For ReferralSelection I keep the declaration order and assign the codes 0 to 3 in that order. Each code is therefore equal to the ordinal that the entry has today, with ApplyNow at 0 and NotSelectedYet at 3. Code that relies on ordinals keeps its results, and code that moves to the explicit code can read values that were saved as ordinals. The comment has to change as well, because it should now point readers to the code and ask them not to renumber it.

The header comment also needs care. It says that the object holds four enums, which stops being true, and it says that every value except APPLY_EVENT is a const val, which should now be limited to the constants. I reword both and mention which groups have a typed form. The subscription identifiers that follow ACCEPTED_FRIEND stay as they are, because giving them a new form is a separate decision from the one I am making here.

For existing callers, nothing should be noticeable. The constants are not touched, so code that has their values copied in still agrees with them, and ReferralSelection keeps its entry names and its order. What callers gain is optional: a screen can move to FriendAction.Accept.code when it builds a request, or to a when over QuestionOutcome, where the compiler can check that every branch is covered. I leave those moves out, since they belong to the screens themselves.

A test should pin down three things. Every entry of each enum should come back from its own lookup, which also proves that no two entries in a group share a code. The codes should equal the constants, for example FriendAction.Delete.code and DELETE_FRIEND both being 4, and the referral codes should be checked against literal numbers, because no constant stands behind them. Finally, unknown input should give null: 0 and 5 for FriendAction, 1003 for RowViewType, and null and an empty string for Grade and UserRole.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants in one object: two server base addresses, string keys and
  * screen or button names, integer codes for friend actions, list filters, play types and question
  * outcomes, timeouts in milliseconds, grade and subscription identifiers, invite link prefixes,
- * and four enums. Every value except APPLY_EVENT is a const val, so it is copied into calling code
- * at compile time, and changing one means recompiling every caller.
+ * and enums. User roles, referral choices, friend actions, list filters, row types, play types,
+ * grades and question outcomes each have an enum whose entries carry the raw code and which can
+ * find an entry from such a code. Every constant except APPLY_EVENT is a const val, so it is copied
+ * into calling code at compile time, and changing one means recompiling every caller.
  */
 package com.quavofen.jumbleword.common
 
@@ -29,12 +31,39 @@
     const val CONTENT_SPECIALIST = "content_specialist"
 
     /**
-     * Enum entries get ordinals from their declaration order, so reordering these four changes any
-     * ordinal-based value. NotSelectedYet is the state before any of the other three has been
-     * chosen.
-     */
-    enum class ReferralSelection {
-        ApplyNow, RemindMeLater, NotInterested, NotSelectedYet
+     * Typed form of the role strings above. The text is compared exactly, including its case.
+     */
+    enum class UserRole(val value: String) {
+        Student(STUDENTS),
+        Teacher(TEACHERS),
+        ContentSpecialist(CONTENT_SPECIALIST);
+
+        companion object {
+            /**
+             * Returns the role with this text, or null when the text is missing or unknown.
+             */
+            fun fromValue(value: String?): UserRole? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Each entry carries its own code, which equals its ordinal in the present order. Use the code
+     * for anything that is stored, because reordering the entries changes the ordinals but not the
+     * codes, and never renumber an existing entry. NotSelectedYet is the state before any of the
+     * other three has been chosen.
+     */
+    enum class ReferralSelection(val code: Int) {
+        ApplyNow(0),
+        RemindMeLater(1),
+        NotInterested(2),
+        NotSelectedYet(3);
+
+        companion object {
+            /**
+             * Returns the selection with this code, or null when no selection uses it.
+             */
+            fun fromCode(code: Int): ReferralSelection? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -46,11 +75,45 @@
     const val DELETE_FRIEND = 4
 
     /**
+     * Typed form of the friend action codes, so an action cannot be mixed up with another group
+     * that uses the same integers.
+     */
+    enum class FriendAction(val code: Int) {
+        Add(ADD_FRIEND),
+        Accept(ACCEPT_FRIEND),
+        Reject(REJECT_FRIEND),
+        Delete(DELETE_FRIEND);
+
+        companion object {
+            /**
+             * Returns the action with this code, or null when no action uses it.
+             */
+            fun fromCode(code: Int): FriendAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * These list filter codes reuse the values 1 and 2 from the action codes above, so a bare
      * integer has meaning only in its own context.
      */
     const val All_FRIENDS = 1
     const val FRIENDS = 2
+
+    /**
+     * Typed form of the list filter codes, distinct from FriendAction although the integers
+     * overlap.
+     */
+    enum class FriendListFilter(val code: Int) {
+        All(All_FRIENDS),
+        Friends(FRIENDS);
+
+        companion object {
+            /**
+             * Returns the filter with this code, or null when no filter uses it.
+             */
+            fun fromCode(code: Int): FriendListFilter? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val RIDDLE_ID = "weeklyriddle"
     const val GAME_ID = "gameid"
@@ -147,11 +210,41 @@
     const val QUESTION_VIEW_TYPE = 1002
 
     /**
+     * Typed form of the two view types.
+     */
+    enum class RowViewType(val code: Int) {
+        Subject(SUBJECT_VIEW_TYPE),
+        Question(QUESTION_VIEW_TYPE);
+
+        companion object {
+            /**
+             * Returns the row type with this code, or null when no row type uses it.
+             */
+            fun fromCode(code: Int): RowViewType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * The key PLAY_TYPE goes with the values 1 for practice and 2 for test.
      */
     const val PLAY_TYPE = "playType"
     const val PLAY_TYPE_PRACTICE = 1
     const val PLAY_TYPE_TEST = 2
+
+    /**
+     * Typed form of the values that go with the key PLAY_TYPE.
+     */
+    enum class PlayType(val code: Int) {
+        Practice(PLAY_TYPE_PRACTICE),
+        Test(PLAY_TYPE_TEST);
+
+        companion object {
+            /**
+             * Returns the play type with this code, or null when no play type uses it.
+             */
+            fun fromCode(code: Int): PlayType? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     const val REPORTS_FRAGMENT = "REPORTS_FRAGMENT"
@@ -178,6 +271,26 @@
     const val GRADE_LEARNING_ENGLISH = "103"
     const val GRADE_NEET = "104"
     const val GRADE_FUNDAMENTALS_AI = "105"
+
+    /**
+     * Typed form of the grade identifiers above. Identifiers are compared as exact text. Any other
+     * grade identifier has no entry here.
+     */
+    enum class Grade(val id: String) {
+        Olympiads(GRADE_OLYMPIADS),
+        CompetitiveExams(GRADE_COMPETITIVE_EXAMS),
+        Jee(GRADE_JEE),
+        LearningEnglish(GRADE_LEARNING_ENGLISH),
+        Neet(GRADE_NEET),
+        FundamentalsAi(GRADE_FUNDAMENTALS_AI);
+
+        companion object {
+            /**
+             * Returns the grade with this identifier, or null when it is missing or has no entry.
+             */
+            fun fromId(id: String?): Grade? = values().firstOrNull { it.id == id }
+        }
+    }
 
 
     const val OPEN_EXTERNAL_URL = "openExternalURL"
@@ -205,7 +318,8 @@
 
 
     /**
-     * ACCEPTED_FRIEND is 0, so it does not clash with the friend action codes 1 to 4.
+     * ACCEPTED_FRIEND is 0, so it does not clash with the friend action codes 1 to 4. It is not an
+     * action itself, so FriendAction.fromCode returns null for it.
      */
     const val ACCEPTED_FRIEND = 0
     /**
@@ -227,6 +341,23 @@
     const val QUESTION_SKIP = 0
     const val QUESTION_CUREECT = 1
     const val QUESTION_WRONG = 2
+
+    /**
+     * Typed form of the question outcomes.
+     */
+    enum class QuestionOutcome(val code: Int) {
+        Skipped(QUESTION_SKIP),
+        Correct(QUESTION_CUREECT),
+        Wrong(QUESTION_WRONG);
+
+        companion object {
+            /**
+             * Returns the outcome with this code, or null when no outcome uses it.
+             */
+            fun fromCode(code: Int): QuestionOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Unlike its neighbours, APPLY_EVENT is a plain val, so callers read it through the object at
      * runtime instead of having it inlined.
